When a picked image is turned into map tiles, only a sampled pixel that is exactly opaque black leaves its tile empty. An image with slightly uneven black, or one drawn on white, therefore marks tiles the author meant as blank. Let the code that creates the map render callback choose which colour counts as background, and how far each channel, alpha included, may stray from it. A permitted deviation outside 0 to 255 should be refused with an IllegalArgumentException. Creating the callback as today must keep marking exactly the same tiles.

The decision about whether a tile is marked comes down to one comparison. The sampled pixel is masked with -1, which changes nothing for an int, and compared with 0xff000000. Anything unequal leads to addTile(x, y). The constructor takes only the RenderMapAction, so whoever creates the callback has no say in what counts as empty.

That is strict in two ways. The first is exactness: a pixel of 0xff030201 looks black to anyone drawing a map, but it is not equal to 0xff000000, so its tile is marked. Lossy image formats and soft brushes can easily produce such values in an area that was meant to be flat. The second is the fixed colour: on an image with a white background, every sampled 0xffffffff marks a tile, and only the black drawing stays empty, which is the reverse of what its author wants.

I want both to be settled by whoever creates the callback, since both answer the same question: is this pixel background? A second constructor taking a background colour and a per-channel tolerance fits the class, because renderAction is already a public final field set at construction. Setters would leave room for the values to change between creating the callback and the result arriving, and final fields avoid that. The one-argument constructor stays and delegates with opaque black and a tolerance of 0. I know that RenderMapAction creates the callback with just itself as the argument, and that call keeps compiling and keeps its meaning.

For the comparison I prefer a per-channel difference to a brightness threshold. Brightness would only make sense for a dark background, and it would discard the distinction between colours of similar lightness. Comparing the four bytes separately works for any background and has an easily explained limit: every channel must be within the tolerance. It also reduces to plain equality when the tolerance is 0, since all four bytes must then match, and that is how the present behaviour is preserved without a special branch.

Take a background of 0xff000000 and a tolerance of 8. The pixel 0xff030201 marks its tile at present; with these settings its channel differences are 3, 2 and 1 with alpha equal, so the tile stays empty. The pixel 0xff400000 differs by 64 in red, so it marks the tile both at present and with these settings. With the one-argument constructor, 0xff030201 still marks its tile, because a difference of 3 exceeds 0.

Alpha deserves some care. At present 0x00000000 marks a tile, because its alpha is not 0xff. I keep alpha in the comparison, so that result holds by default. Ignoring it would silently change what partly transparent images produce. A caller whose images have a transparent black backdrop can pass 0x00000000 as the background instead. When extracting the top byte I mask with 0xff after the shift, so sign extension from a pixel with high alpha cannot distort the difference.

The tolerance needs a range. A negative value would make every pixel count as marked, even an exact match, and a value above 255 means nothing more than 255 does. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting an odd map appear later. The limits themselves are valid: 0 is exact matching, and 255 treats every pixel as background, so no tile is marked. The opening comment says that anything other than opaque black is marked, so it has to describe the new rule as well, as does the short comment above the pixel check.

Tests should pin down the default first: only 0xff000000 leaves a tile empty, while 0xff000001 and 0x00000000 both mark one. With a tolerance of 8, a channel difference of 8 should count as background and 9 should not, checked in each channel including alpha. A white background should leave 0xffffffff empty and mark 0xff000000. Finally, tolerances of -1 and 256 should be refused, and 0 and 255 accepted.

@@ -1,8 +1,9 @@
 /*
  * Marks map tiles from a picked image. For each enabled entry and each of its players, it samples
- * the bitmap at two pixels per tile and calls addTile wherever the sampled pixel isn't opaque
- * black. Auto refresh is off during the bulk edits, then restored, followed by one updateAll and a
- * selection clear.
+ * the bitmap at two pixels per tile and calls addTile wherever the sampled pixel isn't
+ * background. Background is opaque black unless the constructor is given another colour and a
+ * tolerance. Auto refresh is off during the bulk edits, then restored, followed by one updateAll
+ * and a selection clear.
  */
 package app.nation.editor.config;
 
@@ -16,10 +17,26 @@
 
 public class MapRenderCallback extends ThreadSafeCallback<Pair<Bitmap, StorageFile>> {
 
+    private static final int OPAQUE_BLACK = 0xff000000;
+
     public final RenderMapAction renderAction;
+    // ARGB colour that leaves a tile unmarked.
+    private final int background;
+    // Largest difference from the background, per channel, that still counts as background.
+    private final int tolerance;
 
     public MapRenderCallback(RenderMapAction renderAction) {
+        this(renderAction, OPAQUE_BLACK, 0);
+    }
+
+    // The tolerance runs from 0, an exact match, to 255, where every pixel is background.
+    public MapRenderCallback(RenderMapAction renderAction, int background, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("Tolerance must be between 0 and 255: " + tolerance);
+        }
         this.renderAction = renderAction;
+        this.background = background;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -49,8 +66,8 @@
                                     // For x = 3, y = 2 the sample is pixel (6, 5); for x = 2, y =
                                     // 2 it is (4, 4).
                                     int yy = y * 2 + (x % 2 != 0 ? 1 : 0);
-                                    // Any pixel other than opaque black marks the tile
-                                    if ((result.getFirst().getPixel(xx, yy) & -1) != 0xff000000) {
+                                    // Any pixel that isn't background marks the tile
+                                    if (!isBackground(result.getFirst().getPixel(xx, yy))) {
                                         renderAction.game.addTile(x, y);
                                     }
                                 }
@@ -70,4 +87,16 @@
     public void handleError(Exception error) {
         Dialogs.showError(error);
     }
+
+    // True when every channel of the pixel, alpha included, is within the tolerance of the
+    // background colour. With a tolerance of 0 this is plain equality.
+    private boolean isBackground(int pixel) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int difference = ((pixel >> shift) & 0xff) - ((background >> shift) & 0xff);
+            if (Math.abs(difference) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
